A screen that keeps the list from getPostUuids ends up with the wrong uuids after a refresh. The refresh clears and refills that same list, but the filtering that follows builds a new list and leaves the held one unfiltered. It can then list posts the disk cache does not have, and misses later pruning. The held list should stay the one the manager keeps current.

getPostUuids hands out the postUuids field itself. updateStore works on that same list in place: it calls postUuids.clear() and then adds the uuid of every fetched post. At the end it calls pruneMissing, which builds a fresh ArrayList of the uuids that CacheManager.INSTANCE.hasPost confirms and assigns it to postUuids. The swap is what causes the damage. Any reference taken earlier, whether from getPostUuids or from the list sent out with ItemListEvent, still points at the old object. That object has just been cleared and refilled, but never filtered. Such a holder ends up with a stale but mutated list that still holds the uuids pruneMissing was meant to drop.

Take an example. After startup the list is [a, b, c] and the feed holds it as L. A refresh returns posts a, b and d, but the disk write for d fails, so hasPost(d) is false. Under the present lines L is cleared and refilled to [a, b, d], and then postUuids becomes a new list [a, b]. The prefs and the event get [a, b], but L still reads [a, b, d], and loading d gives a null post. With filtering done in place, L itself becomes [a, b] and matches what is saved and announced.

One way out is to leave pruneMissing alone and stop updateStore from mutating the list, so it builds a new list and swaps it in. That would leave holders with an untouched old list, but they would still stop seeing updates, and the existing comment on getPostUuids already names that as a weakness. Filtering in place keeps a single list object for the life of the manager once loadFromPrefs has run. That suits the rest of updateStore, which already mutates in place. I walk postUuids with a ListIterator, which is already imported, and call remove on each uuid the cache does not report. The log line for a missing post stays. So does the order of the surviving uuids, because removal keeps the relative order.

The edge cases are mild. loadFromPrefs still assigns a new ArrayList before it prunes, so the guarantee holds from that first load on. That load probably happens once at startup, before any screen asks for the list. The list is always an ArrayList, so remove is supported. Each removal shifts the tail, but feeds are short and removals rare, so the cost is negligible. isEmpty and notifyPostsChanged read the field exactly as before. The comment on getPostUuids now states the opposite of what it said, so it has to be rewritten to describe the new behaviour.

A test should take the list from getPostUuids and run updateStore with one post whose uuid the cache does not report. It should then check that the same list object no longer contains that uuid and equals what saveToPrefs writes. A second check should confirm that the reference from getPostUuids is identical before and after the refresh.

@@ -89,8 +89,8 @@
     }
 
     public List<String> getPostUuids() {
-        // Returns the live list. pruneMissing later swaps in a new list, so a caller holding this
-        // reference stops seeing updates.
+        // Returns the live list. After loadFromPrefs it is rebuilt and filtered in place, so a
+        // caller holding this reference keeps seeing the current uuids.
         return postUuids;
     }
 
@@ -203,15 +203,16 @@
     }
 
     private void pruneMissing() {
-        final List<String> filtered = new ArrayList<String>();
-        for ( String uuid : postUuids ) {
-            if ( CacheManager.INSTANCE.hasPost( uuid ) ) {
-                filtered.add( uuid );
-            } else {
+        // Filters in place, so the list handed out by getPostUuids and announced through
+        // ItemListEvent is the filtered one and not the unfiltered rebuild from updateStore.
+        final ListIterator<String> iterator = postUuids.listIterator();
+        while ( iterator.hasNext() ) {
+            final String uuid = iterator.next();
+            if ( !CacheManager.INSTANCE.hasPost( uuid ) ) {
                 Log.d( "CACHE_DISK", "### MISSING POST: " + uuid );
+                iterator.remove();
             }
         }
-        postUuids = filtered;
     }
 
     public void notifyPostsChanged() {
